The feedback tests only ever send one image. The case that fills the list with three images stops at counting rows, so a screen that uploads just the first would still pass. Nothing covers a user who opens the picker and backs out of it either.

Please cover both: a full list should be shown to reach the server complete, whatever the order, and a cancelled pick should add nothing to the list or to what is sent. Writing a test photo and filling in and sending the form should read the same way in every case. All existing checks must stay.

The gap sits between two cases that each cover half of a path. The sending case picks one photo holding the bytes 9, 8, 7, sends the form and reads the image back through single() on the images array. The slot case picks three times and then asserts that three items have an image and that the adapter has three rows. The first never has more than one image, and the second never sends.

That leaves room for an ordinary mistake. Suppose the screen uploads only the first item of its list. With one picked photo the array has one address, single() succeeds and the bytes match. With three picks the counts are still 3 and 3, because they come from the adapter and not from the server. Both cases pass while a user loses two images.

The second gap is in the helper that does the picking. It always answers the picker with RESULT_OK and a file URI, and then waits until the number of filled slots has grown by one. There is no way to use it for a pick that the user abandons, because that wait would never be satisfied. Backing out of a picker is common, so it deserves a case of its own.

I see two ways to allow for a cancel. One is to give pick an optional result code and skip its wait when the code is not RESULT_OK. That makes one function mean two opposite things, and a reader has to work out which half applies. The other is to separate the tap and the answer from the wait. I take the second: answerPicker taps the last row and delivers whatever result it is given, and pick calls it with RESULT_OK and then waits for the new image as it does today.

The tap itself has to keep its present care. The last row may not be bound when the helper runs, so the wait for its view holder moves into answerPicker together with the click on the frame. The row position is still computed from itemCount each time the condition is evaluated, so a list that grows between polls is handled as it is now. The filled slots are still counted before the picker is answered, which the wait in pick depends on.

For the full list I use three photos with different contents: 1, 2, 3 in the first, 4, 5 in the second and 6 in the third. Different bytes matter. If all three were the same file, a screen that uploaded one image and repeated its address three times would look correct. With distinct contents, that mistake gives a set of one element where three are expected.

I do not want to pin the order of the addresses. The existing checks say nothing about it, and uploads that finish at different times could reasonably produce another order. So the case compares the downloaded contents as a set and checks the size separately. The size check is not redundant: the set alone would accept four addresses if one image were sent twice. Byte arrays compare by identity in collections, so the contents are turned into lists of bytes first, which compare by value.

Take the faulty screen that sends only the first image. Under the present lines it passes, as described. In the new case the server's record yields one entry, 1, 2, 3, so the size is 1 instead of 3 and the assertion fails. A correct screen yields three entries, in any order, and the set equals the one read from the picked files.

For the cancel, the case first picks one photo with the bytes 4, 5, 6 and remembers the row count. It then answers the picker with RESULT_CANCELED and null, since a cancelled pick normally carries no intent. One filled slot and the same number of rows are expected afterwards. Starting from one image rather than an empty list also shows that backing out does not discard what was already chosen.

Those two assertions have a weakness: pick has to wait for an image to arrive, so an image wrongly added by a cancel might also arrive a little later than the check. I therefore send the form afterwards and require the server to hold exactly the one photo. The send waits for the success alert, so the record is complete by then, and a stray slot would probably either show up in it or stop the send from succeeding.

With two more cases that write photos and submit the form, copying those steps again would make the file harder to read. A small helper writes a named file with given bytes into the cache directory, and another sets the contact and the text and clicks the send view. A third builds on the second and waits for the success alert, keeping the explanation of why that alert marks the end. The plain one has to stay separate, because the rejected inputs never reach that alert.

The rule case needs care when it takes up these helpers. Its first attempt still uses a malformed address with the text Hello and expects the toast, and its second still uses a valid address with empty text and expects the progress indicator to be GONE. The third attempt currently sets only the text, relying on the address left over from the second. Passing the same valid address again puts the same value in the field, so what is being tested does not move. The file is still deleted between the pick and the send, which is the whole point of that part.

The slot case keeps picking the same file three times, because that also shows that a repeated image takes a slot of its own; the new full-list case stands beside it instead of replacing it. Each new case signs in as its own user, as the others do, since reading the record with single() requires that the user has sent feedback once only. The opening comment speaks of three ways and of a helper that always answers with a file URI, so it has to describe the cancel and the full list as well. What remains to be checked is the screen's own handling of a null result, which is probably fine but has not been pinned down by these tests until now.

@@ -1,9 +1,10 @@
 /*
- * Checks the feedback screen against the test server in three ways: images picked through the
- * app's picker are uploaded and sent, bad input blocks sending, and the image list holds three
- * slots. One helper opens the screen through FeedbackActivity.launch. Another taps the list's last
- * row, which holds the add slot while there is room, and answers the picker with a file URI. What
- * was actually sent is read from the server's records for the user under "feedback".
+ * Checks the feedback screen against the test server in four ways: images picked through the
+ * app's picker are uploaded and sent, up to a full list, a cancelled pick adds nothing, bad input
+ * blocks sending, and the image list holds three slots. One helper opens the screen through
+ * FeedbackActivity.launch. Another taps the list's last row, which holds the add slot while there
+ * is room, and answers the picker, either with a file URI or with a cancel. What was actually sent
+ * is read from the server's records for the user under "feedback".
  */
 package com.privimex.beloved.feature.profile
 
@@ -52,33 +53,58 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
     }
 
-    private fun pick(activity: FeedbackActivity, file: File) {
+    private fun writePhoto(activity: FeedbackActivity, name: String, vararg bytes: Byte): File =
+        File(activity.cacheDir, name).apply { writeBytes(bytes) }
+
+    private fun imageAdapter(activity: FeedbackActivity) = activity.binding.recyclerView.adapter as FeedbackImageAdapter
+
+    private fun filledSlots(activity: FeedbackActivity) = imageAdapter(activity).items!!.count { it.imageUri != null }
+
+    /** Taps the last row and answers the picker it opens. A cancelled pick carries no data. */
+    private fun answerPicker(activity: FeedbackActivity, resultCode: Int, data: Intent?) {
         val list = activity.binding.recyclerView
-        val adapter = list.adapter as FeedbackImageAdapter
-        // Counts the filled slots before the pick, so the wait below knows when the new image has
-        // arrived. With one image already picked, picked is 1 and the wait ends at 2.
-        val picked = adapter.items!!.count { it.imageUri != null }
+        val adapter = imageAdapter(activity)
         // The last row may not be bound yet, so the helper waits for its view holder before
         // clicking its frame.
         until { list.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null }
         list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.findViewById<View>(R.id.frame).performClick()
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        until { adapter.items!!.count { it.imageUri != null } == picked + 1 }
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, resultCode, data) }
     }
+
+    private fun pick(activity: FeedbackActivity, file: File) {
+        // Counts the filled slots before the pick, so the wait below knows when the new image has
+        // arrived. With one image already picked, picked is 1 and the wait ends at 2.
+        val picked = filledSlots(activity)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        until { filledSlots(activity) == picked + 1 }
+    }
+
+    private fun send(activity: FeedbackActivity, contact: String, content: String) {
+        activity.binding.emailInput.setText(contact)
+        activity.binding.inputField.setText(content)
+        activity.binding.emptyText.performClick()
+    }
+
+    private fun sendAndWait(activity: FeedbackActivity, contact: String, content: String) {
+        send(activity, contact, content)
+        // The success alert appears only after the uploads and the send, so its tag marks the end
+        // of the flow.
+        until { activity.supportFragmentManager.findFragmentByTag("AlertDialogFeedbackSuccess") is AlertDialog }
+    }
+
+    /** The contents behind each image address in the user's one record, as lists that compare by value. */
+    private fun sentImages(email: String): List<List<Byte>> =
+        BelovedServer.records(email, "feedback").single().asJsonObject["images"].asJsonArray
+            .map { URL(it.asString).readBytes().toList() }
 
     @Test
     fun imagesAreUploadedAndTheFeedbackSent() {
         val email = "set-feedback@example.com"
         Couple.signIn(email)
         val activity = open()
-        val photo = File(activity.cacheDir, "feedback.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        val photo = writePhoto(activity, "feedback.jpg", 9, 8, 7)
         pick(activity, photo)
-        activity.binding.emailInput.setText("reader@example.com")
-        activity.binding.inputField.setText("The quiz froze")
-        activity.binding.emptyText.performClick()
-        // The success alert appears only after the uploads and the send, so its tag marks the end
-        // of the flow.
-        until { activity.supportFragmentManager.findFragmentByTag("AlertDialogFeedbackSuccess") is AlertDialog }
+        sendAndWait(activity, "reader@example.com", "The quiz froze")
 
         val sent = BelovedServer.records(email, "feedback").single().asJsonObject
         assertEquals("reader@example.com", sent["contact"].asString)
@@ -89,28 +115,59 @@
     }
 
     @Test
+    fun aFullListIsSentWhole() {
+        val email = "set-feedback-full@example.com"
+        Couple.signIn(email)
+        val activity = open()
+        // Each photo has its own bytes, so one image sent three times would not pass.
+        val photos = listOf(
+            writePhoto(activity, "first.jpg", 1, 2, 3),
+            writePhoto(activity, "second.jpg", 4, 5),
+            writePhoto(activity, "third.jpg", 6)
+        )
+        photos.forEach { pick(activity, it) }
+        sendAndWait(activity, "reader@example.com", "Three screenshots")
+
+        // The order of the addresses is left open, so the contents are compared as sets.
+        val sent = sentImages(email)
+        assertEquals(3, sent.size)
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), sent.toSet())
+    }
+
+    @Test
+    fun aCancelledPickAddsNothing() {
+        val email = "set-feedback-cancel@example.com"
+        Couple.signIn(email)
+        val activity = open()
+        val photo = writePhoto(activity, "kept.jpg", 4, 5, 6)
+        pick(activity, photo)
+        val rows = imageAdapter(activity).itemCount
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(1, filledSlots(activity))
+        assertEquals(rows, imageAdapter(activity).itemCount)
+        // A stray image could arrive after the counts above, so the sent record is checked too.
+        sendAndWait(activity, "reader@example.com", "One screenshot")
+        assertEquals(listOf(photo.readBytes().toList()), sentImages(email))
+    }
+
+    @Test
     fun aBadAddressNoTextOrAnUnreadableImageSendsNothing() {
         val email = "set-feedback-rules@example.com"
         Couple.signIn(email)
         val activity = open()
-        activity.binding.emailInput.setText("not-an-address")
-        activity.binding.inputField.setText("Hello")
-        activity.binding.emptyText.performClick()
+        send(activity, "not-an-address", "Hello")
         // An invalid contact address is refused with this toast, and nothing is sent.
         assertEquals(activity.getString(R.string.error_email_invalid), ShadowToast.getTextOfLatestToast())
-        activity.binding.emailInput.setText("reader@example.com")
-        activity.binding.inputField.setText("")
-        activity.binding.emptyText.performClick()
+        send(activity, "reader@example.com", "")
         // With empty text, the progress indicator stays hidden, so sending never began.
         assertEquals(View.GONE, activity.binding.progressIndicator.visibility)
 
-        val gone = File(activity.cacheDir, "gone.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val gone = writePhoto(activity, "gone.jpg", 1)
         pick(activity, gone)
         // Deleting the file after it was picked leaves a slot whose image cannot be read when
         // sending.
         gone.delete()
-        activity.binding.inputField.setText("Hello")
-        activity.binding.emptyText.performClick()
+        send(activity, "reader@example.com", "Hello")
         // This time sending starts, as the indicator shows. The wait below lets it end before the
         // server is checked.
         assertEquals(View.VISIBLE, activity.binding.progressIndicator.visibility)
@@ -124,12 +181,11 @@
     fun theThirdImageTakesTheAddSlot() {
         Couple.signIn("set-feedback-slots@example.com")
         val activity = open()
-        val file = File(activity.cacheDir, "one.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val file = writePhoto(activity, "one.jpg", 1)
         // Each pick taps the last row. After the third pick, the add slot is gone, so there are
         // three rows and all of them hold images.
         repeat(3) { pick(activity, file) }
-        val adapter = activity.binding.recyclerView.adapter as FeedbackImageAdapter
-        assertEquals(3, adapter.items!!.count { it.imageUri != null })
-        assertEquals(3, adapter.itemCount)
+        assertEquals(3, filledSlots(activity))
+        assertEquals(3, imageAdapter(activity).itemCount)
     }
 }
